Every geofence crossing that gets saved goes into regionLogs, but the only read on offer is the single newest row. Anyone who wants to show a region's history, find when it was last entered or left, or list what happened on a given day has no way to ask for it. We want to read one region's logs newest first up to a chosen count, its latest log overall, its latest entry or exit, and the logs of a time span oldest first, for all regions or one. The existing newest-row read must keep its results.

The gap is easy to state. saveRegionLog inserts rows into regionLogs, yet the one query in this class is SELECT * FROM regionLogs ORDER BY dateTime DESC LIMIT 1. Everything older than the newest row is stored and then unreachable through this DAO. For a log table that is an odd place to stop, because the value of a log lies mostly in the rows behind the latest one.

The cause is structural as much as it is a missing SQL string. getLatestRegionLog acquires the statement, runs it, resolves eighteen column indexes, maps at most one row and cleans up, all in one body. A second query would need all of that again. Copying it four times would give four places to forget a column, so the mapping has to become shared before more reads make sense.

The existing body is already nearly the shared piece. Only three things tie it to the newest row: the statement it acquires itself, the moveToFirst test that maps one row, and the single RegionLog it returns. So I keep the body where it is and turn it into a private queryRegionLogs that takes an acquired statement and returns a list. getLatestRegionLog keeps its SQL text and argument count, passes the statement in and takes the first element, or null when the list is empty.

Moving from moveToFirst to a moveToNext loop is safe because a fresh cursor stands before its first row, so the first moveToNext lands on the same row moveToFirst would. With an empty table the loop never runs, the list is empty and the caller still gets null. With LIMIT 1 the loop runs once. The only extra cost to the old read is a tiny list.

The text columns deserve attention while the mapping becomes common to every read. Each nullable string takes a five-line if and else, six times over: identifier, idStore, distanceText, durationText, type and eventName. They all say the same thing, that NULL becomes null and anything else is the string. A small getTextOrNull says it once, and the comment above identifier about NULL replacing the empty-string defaults still holds.

For the public reads I settle on five. getRegionLogsForIdentifier returns a region's rows newest first up to a limit. getLatestRegionLogForIdentifier is that with a limit of one. getLatestCrossing narrows it to entries or exits. getRegionLogsBetween covers a time span across all regions, and getRegionLogsForIdentifierBetween does so for one. One general method with optional filters would need SQL assembled at run time, whereas the present query is a fixed string, and fixed strings are easier to check against the table.

Take three rows: id 1 for "home" at dateTime 1000 with didEnter true, id 2 for "office" at 2000 with didEnter true, and id 3 for "home" at 3000 with didEnter false. Today getLatestRegionLog returns id 3 and nothing else can be had. Afterwards it still returns id 3, getRegionLogsForIdentifier("home", 10) returns ids 3 and 1, and getLatestCrossing("home", true) returns id 1, which answers when the region was last entered.

For the time span I include the start and exclude the end. With the same rows, getRegionLogsBetween(1000, 3000) returns ids 1 and 2 and leaves id 3 to a span that begins at 3000. That way consecutive days can be read with shared boundaries, and no row shows up twice or falls between them. If the start is equal to or later than the end, no row can satisfy both comparisons and the list is empty. Span reads come oldest first, since a timeline is usually read forwards.

A null identifier needs a decision, because the mapper already allows for a NULL identifier in the table. With the equals operator, a bound NULL matches nothing, so such rows would be impossible to ask for. I use SQLite's IS operator instead: it compares like equals for ordinary strings and matches NULL with NULL. Binding goes through bindText, which uses bindNull for a null value, since bindString expects a real string.

Ties are the next detail. The comment on getLatestRegionLog says that SQLite decides which row comes back when several share the largest dateTime. I leave that query alone so its results stay what they are. The new reads have no callers to surprise, so they add id as a second sort key, in the same direction as dateTime, and their order is fixed. On a tie, the newest row overall and the newest row of its region can therefore be different rows.

The limit is handed to SQLite as it is. Zero gives an empty list, and a negative number means no upper bound in SQLite, which is a usable way to ask for everything, so I document it and do not reject it. The span reads take no limit, and because the result is a complete list held in memory, a caller asking for a very wide span pays for every row in it.

For didEnter the mapper treats any non-zero integer as true. The crossing query should agree with it, so it compares didEnter != 0 with the bound 1 or 0. Comparing the raw column with 1 would miss a row holding 2, even though that row reads back as an entry.

Cleanup and threading carry over. The shared body still checks for a suspending transaction before it queries, and it still closes the cursor and releases the statement in its finally block, so every new read gets the same treatment. The owner cast is still there too, which means the new reads need the Room-backed form of this object just as the old one does; the header comment names only two methods for that rule and has to be widened. Whether regionLogs has an index on identifier or dateTime still has to be checked; without one these reads scan the table, which is correct but slower as the log grows.

Tests should run against an in-memory database with the three rows above and pin the order of ids for each read. They should also cover an empty table giving null and an empty list, a row exactly on the start and one exactly on the end of a span, two rows sharing a dateTime, a null identifier finding a row stored without one, and limits of zero, one and minus one. One further case should save a row with every text column null and read it back through both getLatestRegionLog and a list read, to show that the shared mapping gives the same fields either way.

@@ -3,13 +3,16 @@
  * which one: 0 over a Room database, 1 from a p_2 builder, 2 from f8 components. In mode 0, owner
  * is the database, delegate the insert adapter, helper a delete-by-id adapter for regionLogs,
  * fallback a statement that empties the table and self one that deletes rows up to a dateTime.
- * getLatestRegionLog and saveRegionLog cast owner to RoomDatabase, so they need mode 0. The
+ * The methods that read or save regionLogs cast owner to RoomDatabase, so they need mode 0. The
  * component getters read owner as the mode 2 components, and toString formats a request only in
  * mode 1.
  */
 package app.geofence.db;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,6 +88,67 @@
      */
     public final RegionLog getLatestRegionLog() {
         androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM regionLogs ORDER BY dateTime DESC LIMIT 1", 0);
+        return firstOrNull(queryRegionLogs(_statement));
+    }
+
+    /**
+     * Reads the newest row of one region, or returns null when that region has no rows. A null
+     * identifier selects the rows stored without one, here and in the other reads by identifier.
+     */
+    public final RegionLog getLatestRegionLogForIdentifier(String identifier) {
+        return firstOrNull(getRegionLogsForIdentifier(identifier, 1));
+    }
+
+    /**
+     * Reads the newest entry (didEnter true) or exit (didEnter false) of one region, or returns
+     * null when there is none.
+     */
+    public final RegionLog getLatestCrossing(String identifier, boolean didEnter) {
+        // Any non-zero didEnter counts as an entry, the same way the row mapping reads it.
+        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM regionLogs WHERE identifier IS ? AND (didEnter != 0) = ? ORDER BY dateTime DESC, id DESC LIMIT 1", 2);
+        bindText(_statement, 1, identifier);
+        _statement.bindLong(2, didEnter ? 1 : 0);
+        return firstOrNull(queryRegionLogs(_statement));
+    }
+
+    /**
+     * Reads at most limit rows of one region, newest first; rows sharing a dateTime are ordered by
+     * descending id. As in SQLite, a negative limit means no limit.
+     */
+    public final List<RegionLog> getRegionLogsForIdentifier(String identifier, int limit) {
+        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM regionLogs WHERE identifier IS ? ORDER BY dateTime DESC, id DESC LIMIT ?", 2);
+        bindText(_statement, 1, identifier);
+        _statement.bindLong(2, limit);
+        return queryRegionLogs(_statement);
+    }
+
+    /**
+     * Reads the rows of all regions from fromDateTime (included) to toDateTime (excluded), oldest
+     * first, so that adjoining spans never return the same row twice.
+     */
+    public final List<RegionLog> getRegionLogsBetween(long fromDateTime, long toDateTime) {
+        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM regionLogs WHERE dateTime >= ? AND dateTime < ? ORDER BY dateTime ASC, id ASC", 2);
+        _statement.bindLong(1, fromDateTime);
+        _statement.bindLong(2, toDateTime);
+        return queryRegionLogs(_statement);
+    }
+
+    /**
+     * Same span and order as getRegionLogsBetween, restricted to one region.
+     */
+    public final List<RegionLog> getRegionLogsForIdentifierBetween(String identifier, long fromDateTime, long toDateTime) {
+        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM regionLogs WHERE identifier IS ? AND dateTime >= ? AND dateTime < ? ORDER BY dateTime ASC, id ASC", 3);
+        bindText(_statement, 1, identifier);
+        _statement.bindLong(2, fromDateTime);
+        _statement.bindLong(3, toDateTime);
+        return queryRegionLogs(_statement);
+    }
+
+    /**
+     * Runs a fully bound SELECT * over regionLogs and maps every row in the order of the query,
+     * giving an empty list when nothing matches. Releases the statement once the query has run.
+     */
+    private List<RegionLog> queryRegionLogs(androidx.room.RoomSQLiteQuery _statement) {
         androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) this.owner;
         // Throws when called inside a suspending Room transaction, where a blocking query must not
         // run.
@@ -111,62 +175,59 @@
             int index15 = CursorUtil.getColumnIndexOrThrow(_cursor, "expectedAverageSpeed");
             int index16 = CursorUtil.getColumnIndexOrThrow(_cursor, "eventName");
             int index17 = CursorUtil.getColumnIndexOrThrow(_cursor, "spentTime");
-            RegionLog _result = null;
-            // moveToFirst returns false for an empty result, leaving _result null; LIMIT 1 means
-            // at most one row is mapped.
-            if (_cursor.moveToFirst()) {
-                _result = new RegionLog();
+            List<RegionLog> _results = new ArrayList<>(_cursor.getCount());
+            // A fresh cursor stands before its first row, so the first moveToNext reaches row one
+            // and an empty result skips the loop.
+            while (_cursor.moveToNext()) {
+                RegionLog _result = new RegionLog();
                 _result.id = _cursor.getInt(index0);
                 _result.locationId = _cursor.getInt(index1);
                 // A NULL text column becomes a null field, replacing the empty-string defaults
                 // that RegionLog declares.
-                if (_cursor.isNull(index2)) {
-                    _result.identifier = null;
-                } else {
-                    _result.identifier = _cursor.getString(index2);
-                }
+                _result.identifier = getTextOrNull(_cursor, index2);
                 _result.lat = _cursor.getDouble(index3);
                 _result.lng = _cursor.getDouble(index4);
                 _result.radius = _cursor.getDouble(index5);
                 // Booleans come back as integers; any non-zero value is true, so 1 and 2 both give
                 // true and only 0 gives false.
                 _result.didEnter = _cursor.getInt(index6) != 0;
-                if (_cursor.isNull(index7)) {
-                    _result.idStore = null;
-                } else {
-                    _result.idStore = _cursor.getString(index7);
-                }
+                _result.idStore = getTextOrNull(_cursor, index7);
                 _result.dateTime = _cursor.getLong(index8);
                 _result.isCurrentPositionInside = _cursor.getInt(index9) != 0;
                 _result.distance = _cursor.getInt(index10);
-                if (_cursor.isNull(index11)) {
-                    _result.distanceText = null;
-                } else {
-                    _result.distanceText = _cursor.getString(index11);
-                }
+                _result.distanceText = getTextOrNull(_cursor, index11);
                 _result.duration = _cursor.getInt(index12);
-                if (_cursor.isNull(index13)) {
-                    _result.durationText = null;
-                } else {
-                    _result.durationText = _cursor.getString(index13);
-                }
-                if (_cursor.isNull(index14)) {
-                    _result.type = null;
-                } else {
-                    _result.type = _cursor.getString(index14);
-                }
+                _result.durationText = getTextOrNull(_cursor, index13);
+                _result.type = getTextOrNull(_cursor, index14);
                 _result.expectedAverageSpeed = _cursor.getFloat(index15);
-                if (_cursor.isNull(index16)) {
-                    _result.eventName = null;
-                } else {
-                    _result.eventName = _cursor.getString(index16);
-                }
+                _result.eventName = getTextOrNull(_cursor, index16);
                 _result.spentTime = _cursor.getLong(index17);
+                _results.add(_result);
             }
-            return _result;
+            return _results;
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    private static RegionLog firstOrNull(List<RegionLog> regionLogs) {
+        return regionLogs.isEmpty() ? null : regionLogs.get(0);
+    }
+
+    private static String getTextOrNull(Cursor _cursor, int index) {
+        return _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
+
+    /**
+     * Binds a text argument that may be null; the queries compare it with IS, so a bound NULL
+     * matches NULL columns.
+     */
+    private static void bindText(androidx.room.RoomSQLiteQuery _statement, int index, String value) {
+        if (value == null) {
+            _statement.bindNull(index);
+        } else {
+            _statement.bindString(index, value);
         }
     }
 
